The career test on the personal info screen follows only the path where a worker picks a career and saves it. Nothing checks the opposite: a career that is merely turned to on the wheel, or confirmed in the dialog but never saved with 完成. If the screen wrote the choice too early, every check would still pass, and workers could have their profile changed without meaning it. We want coverage showing that an unsaved career reaches neither the server, nor the local user, nor a freshly opened screen. The existing checks must stay as they are.

The career test opens the screen, waits for the profile, clicks ll_career, waits for a dialog, sets the wheel to item 2 and clicks txt_sure. It then expects 客服专员 in txt_career, and the comment after that says the save is triggered by the 完成 text. So there are three separate steps, turning the wheel, confirming and saving, but the test goes through all of them in one run and judges the stored result only at the end.

That leaves a gap. Suppose the handler behind txt_sure sent the career to the server at once. With item 2 chosen, the label would still read 客服专员, and a reopened screen would still show 客服专员, because the later save stores the same value again. The existing run cannot tell an early write from a proper one. The same holds for a wheel that writes its row into the label while it is being turned: by the time the label is read, the row has been confirmed anyway.

What is needed is a run that stops before 完成. I use the same worker and the same row, so the expected text is already known from the saving test. With the wheel on item 2 and the dialog still unconfirmed, txt_career must not read 客服专员. After the click on txt_sure it must read 客服专员. Then the screen is opened again without any save, and there the label must once more not read 客服专员. Under the present checks only the middle of those three states is looked at.

The order of the last checks matters. A write triggered by the confirm button would probably be asynchronous, so reading the worker's professionCode straight after the click could miss it. Opening the screen again and waiting for its name to appear gives such a write time to arrive, because the new screen has to fetch its profile first. I therefore read the server's worker and the local user only after that wait. It is no strict guarantee against a very late request, but it is better than a fixed sleep and uses the wait that the tests already have.

I phrase these checks as not being 客服专员 and not being O03, rather than comparing with values noted beforehand. A noted label could be read before the screen has filled it in, whereas the negative form holds whether the starting career is empty or some other one. It also makes the starting point explicit: if the stub worker already began with this career, the new test would fail at its first check instead of passing for no reason. That the worker starts with a different career is probably so, but it still has to be confirmed by running the test.

Opening the screen with a loaded profile and getting a career dialog turned to a given row are now needed by both career tests, and the first of them twice in the new one. Copying those waits would make the tests hard to read, so I put each into a small private helper and let the saving test use them too. The sequence of clicks and waits in that test stays the same, including the wait names profile and careers. The dialog helper stops before confirming and returns the Dialog, because the new test has to look at the label at exactly that moment.

I considered dismissing the dialog and opening it a second time to cover an abandoned choice. Looking at the label while the dialog is still open pins the same rule, that turning the wheel is not yet a choice, without depending on how the screen reacts to a second click on the career row. One dialog per test is also easier to follow when something fails.

The comment at the top speaks of "the other test", which is no longer accurate once there are two career tests, so it has to mention the unsaved case. Beyond that only an import for assertNotEquals is needed. No expected text or code in the saving test changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the personal info screen against the stub server's worker profile. One test reads the
  * name, phone and masked ID card shown when the screen is opened from the My tab, checks that the
- * locally stored name is encrypted, and then reopens the screen with a 15-digit card. The other
+ * locally stored name is encrypted, and then reopens the screen with a 15-digit card. Another
  * test picks a career from a wheel dialog and saves it, then checks the server, the local user and
- * a reopened screen.
+ * a reopened screen. The last test picks a career without saving it and checks that none of the
+ * three has taken it over.
  */
 package com.mivaro.fwplus.my.view;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +57,8 @@
     @Test
     public void aChosenCareerIsSavedOnTheServerAndInTheLocalUser() {
         StubServer server = TrainingMyTests.signedIn(TrainingMyTests.WORKER);
-        PersonnalInfoActivity activity = Robolectric.buildActivity(PersonnalInfoActivity.class).setup().get();
-        TextView name = activity.findViewById(R.id.txt_name);
-        AppTests.waitFor("profile", () -> name.getText().length() > 0);
-
-        activity.findViewById(R.id.ll_career).performClick();
-        AppTests.waitFor("careers", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog careers = ShadowDialog.getLatestDialog();
-        ((WheelView) careers.findViewById(R.id.loopView)).setCurrentItem(2);
-        careers.findViewById(R.id.txt_sure).performClick();
+        PersonnalInfoActivity activity = openWithProfile();
+        careersTurnedTo(activity, 2).findViewById(R.id.txt_sure).performClick();
         assertEquals("客服专员", ((TextView) activity.findViewById(R.id.txt_career)).getText().toString());
 
         // The save is triggered by the 完成 text, found anywhere in the window, not by a view id.
@@ -81,4 +76,41 @@
         // The address is shown as province, city and district joined by hyphens.
         assertEquals("江苏省-南京市-玄武区", ((TextView) again.findViewById(R.id.txt_address)).getText().toString());
     }
+
+    @Test
+    public void aCareerThatIsNotSavedLeavesTheServerAndTheLocalUserAlone() {
+        StubServer server = TrainingMyTests.signedIn(TrainingMyTests.WORKER);
+        PersonnalInfoActivity activity = openWithProfile();
+        TextView career = activity.findViewById(R.id.txt_career);
+
+        // Turning the wheel is not a choice yet, only confirming the dialog is.
+        Dialog careers = careersTurnedTo(activity, 2);
+        assertNotEquals("客服专员", career.getText().toString());
+        careers.findViewById(R.id.txt_sure).performClick();
+        assertEquals("客服专员", career.getText().toString());
+
+        // 完成 is never tapped. Reopening first gives a wrongly sent save the time to arrive.
+        PersonnalInfoActivity again = openWithProfile();
+        assertNotEquals("客服专员", ((TextView) again.findViewById(R.id.txt_career)).getText().toString());
+        FwpRoutes.Worker unsaved = server.routes(FwpRoutes.class).worker(server.accounts().byPhone(TrainingMyTests.WORKER));
+        assertNotEquals("O03", unsaved.professionCode);
+        assertNotEquals("O03", LoginDb.getInstance().getUserInfo().getProfessionCode());
+    }
+
+    /** Opens the screen for the signed-in worker and waits until the profile is shown. */
+    private static PersonnalInfoActivity openWithProfile() {
+        PersonnalInfoActivity activity = Robolectric.buildActivity(PersonnalInfoActivity.class).setup().get();
+        TextView name = activity.findViewById(R.id.txt_name);
+        AppTests.waitFor("profile", () -> name.getText().length() > 0);
+        return activity;
+    }
+
+    /** Opens the career dialog and turns its wheel to the given item, without confirming it. */
+    private static Dialog careersTurnedTo(PersonnalInfoActivity activity, int item) {
+        activity.findViewById(R.id.ll_career).performClick();
+        AppTests.waitFor("careers", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog careers = ShadowDialog.getLatestDialog();
+        ((WheelView) careers.findViewById(R.id.loopView)).setCurrentItem(item);
+        return careers;
+    }
 }
